The list of users who reacted to a post goes stale once a profile is opened from it. Coming back from the profile shows the same rows as before, so a follow or unfollow made there is not reflected, and neither is any reaction that changed meanwhile. The list should be brought up to date when the user returns from a profile opened there. This should happen unobtrusively: the current rows and scroll position stay, no progress bar appears, and a failed update leaves the list alone without a dialog. First loads keep their progress bar and dialogs.

Today the only request for reactions is the `viewModel.getEmojis(GetEmojisRequest(pid, emojiId))` call in `onViewCreated`. The comment above it says that it runs on every view creation, which covers the back stack. Opening a profile is a different case, because the click callback builds an `Intent` for `FriendProfileActivity`, and starting another activity normally stops this fragment without destroying its view. When the user comes back, `onViewCreated` does not run, so nothing asks for the reactions again.

That matters because the rows carry follow state: the adapter has an `onFollowClick` callback, and the profile screen probably offers the same action. A user who unfollows someone there returns to a row that still reflects the earlier response. The fix therefore needs two things: a way to know that the fragment is resuming after a profile visit, and a way to load again without treating the page as empty.

For the first part I want a private flag, `reloadOnResume`, which is set in the profile callback and read in `onResume`. Requesting on every `onResume` would be simpler, but it is too broad. These fragments are created by a state adapter for a pager, and such a pager usually resumes a page each time it is swiped into view, so every swipe would cost a request. It would also send a second request right after the one from `onViewCreated`. With the flag, only the page from which a profile was opened reloads.

I also consider starting the profile through an activity result launcher, whose callback would fire on return. That callback also arrives after the host has been recreated, when `onViewCreated` already sends its own request, so I would have to suppress one of the two. The flag has no such problem. It is lost together with the old fragment instance, and that is harmless because the new instance loads from scratch.

The second part is the kind of load. The observer currently treats every request alike: `onLoading` makes the progress bar visible, and both an unsuccessful response and `onFailed` show a dialog. That suits a page with nothing on it. For an update that the user did not explicitly ask for, a flashing bar or a dialog over a usable list is worse than slightly old data. So a second field, `isReload`, records whether the latest request is a reload, and those three places check it. `onReady` can keep hiding the bar unconditionally, because hiding a hidden bar does nothing.

Both fields are managed in one helper, `loadReactions(reload)`, which sets `isReload`, clears `reloadOnResume` and sends the same request as before. Clearing the flag there rather than in `onResume` covers the case where the view is destroyed while the profile is open. `onViewCreated` then performs a first load with the progress bar, and the `onResume` that follows finds the flag cleared and sends nothing more.

The success branch needs care with scrolling. Each successful response creates a new adapter and attaches it, so a reload would send a scrolled list back to the top. Reusing the old adapter and calling only `pushData` looks tempting, but whether `pushData` replaces the rows or appends to them still has to be checked, and appending would duplicate every user. I keep the new adapter, save the layout manager's state before it is created, and restore that state after `pushData`. The restore has to come last, because a layout manager can only return to a position once there are rows to lay out. On a first load nothing is saved, so nothing is restored.

Take `pid` 12 and `emojiId` 3, with 40 rows scrolled so that row 25 is at the top. The user opens the profile of the user in row 27, unfollows them and goes back. Under the present lines no request is sent and row 27 keeps its old follow state. Under the new lines `onResume` sends `GetEmojisRequest(12, 3)` once, the old rows stay visible while it runs, and the fresh rows then appear with row 25 still at the top. If the reload fails with the message "Timeout", no dialog appears and the 40 old rows remain. If the very first load fails with that message, the dialog appears exactly as it does now.

Some edge cases remain. If the fresh result is much shorter than the old one, the saved position may no longer exist, and the layout manager then probably falls back to the top, which is acceptable. A user who taps follow on an old row while a reload is running could briefly see the earlier state again if the server answered before the follow was handled. That window is short, and I accept it rather than blocking the rows. Tapping one's own row still does nothing, because the flag is set inside the check against `prefs.userId`.

The approach relies on the existing observer receiving the result of a second `getEmojis` call on the same view model. It probably does, since the response is observed as a stream of loading, ready, success and failure states, but this should be confirmed in `PostViewModel`. I leave the observer's scope as it is. The public properties and the arguments the fragment reads are untouched, so the pager's adapter keeps creating these fragments as before.

A test should count requests: one after creation and the first resume, still one after a pause and resume with no profile opened, and two after a profile is opened and closed. It should also pin down that a reload never makes the progress bar visible, that an unsuccessful or failed reload leaves the rows in place and shows no dialog, and that the same failures on a first load still show their message. A last case should scroll the list, reload it and check that the first visible row is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the users who reacted to one post with one emoji, as a list filled from a single emojis
+ * Shows the users who reacted to one post with one emoji, as a list filled from an emojis
  * request. When the view is created it sends the post and emoji ids from the fragment arguments
  * and observes the response. A progress bar follows the loading state. A successful response
  * builds the adapter and wires its follow, unfollow and profile callbacks, while an unsuccessful
  * or failed one shows a dialog with its message.
+ *
+ * Coming back from a profile opened from the list sends the request again. That reload keeps the
+ * current rows and scroll position, and shows neither the progress bar nor a dialog.
  */
 package com.nordeto.android.kotlin.ui.reactions
 
@@ -47,6 +50,17 @@
         arguments?.getInt("emoji_id") ?: 0
     }
 
+    /**
+     * Set when a profile is opened from the list, so that the next onResume requests the
+     * reactions again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Whether the latest request is a reload behind a list that is already on screen.
+     */
+    private var isReload = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +76,26 @@
 
         // This runs on every view creation, so coming back from the back stack requests the
         // reactions again.
-        viewModel.getEmojis(GetEmojisRequest(pid, emojiId))
+        loadReactions(reload = false)
 
         viewModel.getEmojisResponse.observeApiStatus(lifecycleScope) {
-            onLoading = { binding.progressBar.visibility = View.VISIBLE }
+            onLoading = {
+                if (!isReload) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
 
             onReady = { binding.progressBar.visibility = View.GONE }
 
             onSuccess = { response ->
                 if (response.success) {
+                    // Attaching a new adapter scrolls to the top, so a reload remembers where
+                    // the list was.
+                    val listState = if (isReload) {
+                        binding.rvReactions.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // A new adapter is created and attached for each successful response, which
                     // replaces any earlier list.
                     val adapter = ReactionsAdapter()
@@ -83,6 +108,8 @@
                     adapter.onProfileClick = { user ->
                         // Only open a profile for users other than the signed-in one
                         if (user.uid.toString() != prefs.userId) {
+                            // The follow state may change there, so reload on the way back
+                            reloadOnResume = true
                             val context = requireActivity()
                             val intent = Intent(context, FriendProfileActivity::class.java)
                             intent.putExtra("uid", user.uid.toString())
@@ -92,14 +119,38 @@
                     }
                     binding.rvReactions.attach(adapter = adapter)
                     adapter.pushData(response.result)
-                } else {
+                    // The position can only be restored once the rows are in the adapter.
+                    listState?.let {
+                        binding.rvReactions.layoutManager?.onRestoreInstanceState(it)
+                    }
+                } else if (!isReload) {
                     dialog(response.message).show()
                 }
             }
 
             onFailed = { message ->
-                dialog(message).show()
+                if (!isReload) {
+                    dialog(message).show()
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a profile asks for a reload, other resumes keep the list as it is.
+        if (reloadOnResume) {
+            loadReactions(reload = true)
+        }
+    }
+
+    /**
+     * Requests the reactions. Any pending reload is dropped, because this request already brings
+     * the list up to date.
+     */
+    private fun loadReactions(reload: Boolean) {
+        isReload = reload
+        reloadOnResume = false
+        viewModel.getEmojis(GetEmojisRequest(pid, emojiId))
+    }
 }
